Every element of a field mapping is optional, so a mapping read from XML can arrive without display names or with only one of its two keys. Anyone showing such a mapping gets null where a name should be, and a half-filled mapping looks the same as a usable one until something fails later.

A mapping should be able to say what text to show for each side, falling back to the key when no display name has been given, and which of its two keys are missing, by XML name. Existing getters and the XML read and written must stay as they are.

The class is a plain holder for four strings, each bound to an XML element with required = false. Its own class comment spells out the consequence: any subset may be absent, and the matching getters then return null. That is an honest contract for the XML binding, but it leaves every consumer to work out what a partial mapping means.

Two different gaps hide in that contract. A missing display name is harmless, because the key beside it still identifies the side. A missing key is serious, because a mapping with only one end maps nothing. Today both look alike: a null from a getter, with nothing in the class to tell them apart.

Take a document that carries LookupField with the value DEPT and PSGFKey with the value DepartmentKey, and no display names. Under the present lines the two display name getters give null, so a screen that prints them directly shows nothing useful. With the new methods, lookupFieldLabel() gives DEPT and psgfKeyLabel() gives DepartmentKey, while missingKeys() gives an empty list because both ends are there.

Now take a document with LookupField set to DEPT, LookupFieldDisplayName set to Department, and nothing else. It binds without complaint today, since PSGFKey is optional. Afterwards lookupFieldLabel() gives Department, psgfKeyLabel() gives null because there is no text on that side at all, and missingKeys() gives a list holding just PSGFKey. A caller can put that straight into a message that the author of the document will understand.

The obvious shortcut is to put the fallback into the display name getters themselves. I reject that because it changes what current callers get: code that tests for null to learn whether a display name was supplied would stop working. It would also let a load, copy and save sequence write a display name that the document never contained. Stored values and derived text should stay distinguishable, so the getters keep reporting the stored value and their comments point to the derived one.

Making the two keys required in the XML binding is the other tempting route for the second gap. It would turn documents that load today into read failures, and a mapping held only for editing may be legitimately unfinished. I know that GroupMappingType and RequestResponseMapingType both hold inline lists of FieldMapping entries, with the list itself required. That demands a list, not that each entry inside it is filled in, so one strict entry could make a whole group unreadable. Reporting what is missing and leaving the decision to the caller is the safer choice.

I return the missing names rather than a bare yes or no, because a caller that refuses a mapping will want to say why, and an empty list already answers the simple question. The names have to be the XML ones. The comment on psgfKey already warns that the Java name and the document name differ, and somebody repairing a document needs PSGFKey. To keep the reported name and the bound name together, I put both key names in private constants and use those in the Element annotations. The values are identical to the current literals, so the binding is unchanged. The Order annotation sits outside the class body, so I leave its literals alone.

Blank text needs a decision. An element holding only spaces is not null, yet as a label it shows nothing and as a key it identifies nothing. I treat it as absent in both places through one small helper, so the label and the missing list can never disagree about the same key. With a display name of two spaces and a LookupField of DEPT, the display name getter still returns the two spaces and the label is DEPT. When a value does have text I return it untouched, including any surrounding spaces, because trimming would quietly produce a key that differs from the stored one.

The label is null when neither the display name nor the key has text. An empty string would print more neatly, but it would hide the very case where the side is entirely unset, and null matches how the class already expresses absence. Callers who want a placeholder can choose their own.

I name the methods lookupFieldLabel(), psgfKeyLabel() and missingKeys() without the get prefix on purpose. In this class a getter corresponds to a stored property, and a tool that discovers properties by that prefix would otherwise pick up derived values as if they were data. The XML side is driven by annotations on fields, and the new methods and constants carry none, so they should add nothing to documents. The list is built afresh on each call, so a caller may alter it without touching the mapping, and a later setter call is reflected the next time it is asked for.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID next to its fields, so Java derives one from the shape of the class, and new public methods change it. Instances written with Java serialization by an earlier build would then be refused by the new one. The XML form is not affected. Whether such streams are ever kept or passed between builds still has to be checked before release; if they are, the identifier of the earlier build has to be obtained and declared. I do not want to guess at a number here, since a wrong one would only look like a solution.

Tests should pin down the label for each side with a display name, with only a key, with a blank display name, and with neither. They should check that missingKeys() returns LookupField before PSGFKey when both are absent, only the absent one otherwise, and nothing for a complete mapping. A round trip through the XML serializer should confirm that a mapping without display names is still written without them after its labels have been read, and that the display name getters still return null in that case.

@@ -1,6 +1,8 @@
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -8,18 +10,24 @@
 
 /**
  * All four elements are optional, so any subset may be absent and the matching getters then return
- * null.
+ * null. The getters always report the stored values. The text to show for each side comes from
+ * {@link #lookupFieldLabel()} and {@link #psgfKeyLabel()}, and {@link #missingKeys()} tells whether
+ * both ends of the mapping are present.
  */
 @Root(name = "FieldMapping")
 @Order(elements = { "LookupField", "LookupFieldDisplayName", "PSGFKey", "PSGFKeyDisplayName" })
 public class FieldMapping implements Serializable {
 
-	@Element(name = "LookupField", required = false)
+	// XML names of the two keys, shared by the binding and by missingKeys().
+	private static final String LOOKUP_FIELD = "LookupField";
+	private static final String PSGF_KEY = "PSGFKey";
+
+	@Element(name = LOOKUP_FIELD, required = false)
 	private String lookupField;
 	@Element(name = "LookupFieldDisplayName", required = false)
 	private String lookupFieldDisplayName;
 	// The field is psgfKey but the XML name is PSGFKey; documents must carry the XML name.
-	@Element(name = "PSGFKey", required = false)
+	@Element(name = PSGF_KEY, required = false)
 	private String psgfKey;
 	@Element(name = "PSGFKeyDisplayName", required = false)
 	private String psgfKeyDisplayName;
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Gets the value of the lookupFieldDisplayName property.
+	 * Gets the value of the lookupFieldDisplayName property as stored, without falling back to the
+	 * key. See {@link #lookupFieldLabel()} for the text to show.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -64,6 +73,17 @@
 	 */
 	public void setLookupFieldDisplayName(String value) {
 		lookupFieldDisplayName = value;
+	}
+
+	/**
+	 * Returns the text to show for the lookupField side: the display name if it has text, otherwise
+	 * the key itself.
+	 * 
+	 * @return the label, or null if neither of the two has text
+	 * 
+	 */
+	public String lookupFieldLabel() {
+		return labelOf(lookupFieldDisplayName, lookupField);
 	}
 
 	/**
@@ -88,7 +108,8 @@
 	}
 
 	/**
-	 * Gets the value of the psgfKeyDisplayName property.
+	 * Gets the value of the psgfKeyDisplayName property as stored, without falling back to the key.
+	 * See {@link #psgfKeyLabel()} for the text to show.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -108,4 +129,44 @@
 		psgfKeyDisplayName = value;
 	}
 
+	/**
+	 * Returns the text to show for the psgfKey side: the display name if it has text, otherwise the
+	 * key itself.
+	 * 
+	 * @return the label, or null if neither of the two has text
+	 * 
+	 */
+	public String psgfKeyLabel() {
+		return labelOf(psgfKeyDisplayName, psgfKey);
+	}
+
+	/**
+	 * Lists the keys this mapping lacks, by XML name and in document order. A key holding only
+	 * whitespace counts as missing.
+	 * 
+	 * @return a new list, empty if both keys are present
+	 * 
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(lookupField)) {
+			missing.add(LOOKUP_FIELD);
+		}
+		if (!hasText(psgfKey)) {
+			missing.add(PSGF_KEY);
+		}
+		return missing;
+	}
+
+	private static String labelOf(String displayName, String key) {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		return hasText(key) ? key : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
